The expander silently damages split-key header values that contain non-ASCII bytes. Such a value is read as US-ASCII, each offending byte turns into a replacement character, and the damaged text is then re-encoded as if nothing had happened. When the list holds something other than a header pair, the failure is a bare cast error that gives no position.

Bad input should fail with an IllegalArgumentException that states which list entry or pair is at fault and why. For a non-ASCII byte, the message should also give the byte and its offset. Well-formed input must produce exactly what it produces today.

The method works in two passes. The first walks the raw list and casts each element to `HeaderPair`, then stores the name and value bytes at even and odd slots of `parts`. The second pass looks for pairs whose key equals `HeaderSupport.SPLIT_KEY`. A split-key value with no comma is turned into a `String` with `StandardCharsets.US_ASCII` and re-encoded through `TextCodec.INSTANCE.toBytes`. A value with a comma is cut into pieces, and each piece is decoded the same way before it is encoded. Both decode sites use the `new String(bytes, ..., US_ASCII)` constructor.

This is the weak spot. That constructor never fails. Any byte at or above 0x80 becomes U+FFFD, and `TextCodec` then receives text that no longer matches what the caller passed. The header goes out altered and nothing reports it. The cast in the first pass has the opposite problem. It fails loudly, but the ClassCastException only names two class names. It does not say which element of the raw `ArrayList` was wrong, and a null element gets through the cast and only fails two statements later on `pair.name`.

For the decoding I am choosing an explicit byte scan in a small private helper, `asciiText(value, start, end, pairIndex)`. The alternative is a `CharsetDecoder` with `CodingErrorAction.REPORT`. That would throw a checked `CharacterCodingException`, which needs wrapping, and its message does not carry the pair index. A scan over `[start, end)` that rejects any byte that is negative as a Java `byte` is short and needs no new imports. It can also report the exact offset within the value and the byte in hex. Once the range is known to be clean, the helper still builds the string with the same US-ASCII constructor, so valid input decodes exactly as it does today.

The pair index passed to the helper is `k / 2`. In both decode sites `k` steps through `parts` two at a time, starting from an even slot, so `k / 2` is the position of the pair in the original list. That matches the index used in the cast message, which means a caller can look up the same entry either way. Inside the expansion branch, the inner loop reuses the outer `k` and keeps advancing it by two, so the index stays correct for every later split-key pair that gets expanded there.

For the element check I test `instanceof HeaderPair` before the cast and throw IllegalArgumentException when it fails. The message names the element's index and either its class name or "null". I keep `index++` after the check so the message uses the element's own index and not the next one. A null element now gets this message in place of a NullPointerException. I am deliberately not adding checks on `pair.name` or `pair.value`; those are a separate concern.

Coverage of the new check is complete. Every split-key value passes through exactly one of the two decode sites. Values before an expansion point were already decoded by the outer loop's no-comma branch before the method reached the comma. Values from the expansion point onward go through the inner loop. Values under other keys are never decoded, so they are still copied through untouched, whatever bytes they hold. A failure leaves no partial state visible, because `parts` and `expanded` are both local.

Take two examples. A split-key value "a,b" in plain ASCII expands to the pairs (key, enc("a")) and (key, enc("b")) today, and it does the same after the change. A split-key value of the bytes 0x61 0x2C 0xC3 0xA9 today yields enc("a") and enc("\uFFFD\uFFFD"). With the change, the first piece decodes as before, and the second piece throws "Header pair 0: value under the split key contains non-ASCII byte 0xc3 at offset 2". Offset 2 is correct because the scan indexes into the whole value array, not into the piece. A list holding a `String` at position 3 would produce "Header list element 3 is not a HeaderPair but java.lang.String".

This is a visible change for callers. Input that used to pass with silent replacement characters now throws IllegalArgumentException. Nothing in the program calls the method in a way I know of, but whoever calls it probably builds the list from header data and should treat this as malformed input. I am updating the class comment to state that split-key values must be US-ASCII. I am also updating the comment above the no-comma re-encode, which currently implies the whole value is simply read as US-ASCII.

Tests should cover the following. ASCII input, with and without commas, including ",," and values with spaces, should give output byte for byte identical to today's. A non-ASCII byte in a no-comma split-key value should produce the message with pair index and offset. A non-ASCII byte in the second piece of a comma value, and one in a later split-key pair after an expansion, should report that later pair's index. A non-ASCII byte under an ordinary key should still pass through unchanged. Null and non-`HeaderPair` elements should give the element-index message.

@@ -2,7 +2,10 @@
  * Flattens a list of HeaderPair objects into alternating name and value byte arrays. Values stored
  * under the HeaderSupport.SPLIT_KEY name are re-encoded. If such a value contains a comma, the
  * result is rebuilt so that each comma-separated piece becomes its own name/value pair; otherwise
- * the value is only re-encoded in place. The static block only obtains a logger for the class.
+ * the value is only re-encoded in place. Values under the split key must be US-ASCII; a byte
+ * outside that range is rejected with an IllegalArgumentException naming the pair and offset,
+ * as is any list element that is not a HeaderPair. The static block only obtains a logger for
+ * the class.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
         int index = 0;
         while (index < count) {
             Object item = list.get(index);
+            if (!(item instanceof HeaderPair)) {
+                throw new IllegalArgumentException("Header list element " + index
+                        + " is not a HeaderPair but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             index++;
             HeaderPair pair = (HeaderPair) item;
             // The value slot is computed before w advances by two.
@@ -62,7 +70,7 @@
                                 // three empty pieces; spaces are kept.
                                 for (int end = 0; end <= valuePart.length; end++) {
                                     if (end == valuePart.length || valuePart[end] == 44) {
-                                        byte[] encoded = TextCodec.INSTANCE.toBytes(new String(valuePart, start, end - start, StandardCharsets.US_ASCII));
+                                        byte[] encoded = TextCodec.INSTANCE.toBytes(asciiText(valuePart, start, end, k / 2));
                                         expanded.add(keyPart);
                                         expanded.add(encoded);
                                         start = end + 1;
@@ -75,11 +83,28 @@
                         return (byte[][]) expanded.toArray(new byte[0][]);
                     }
                 }
-                // With no comma present, the whole value is read as US-ASCII and replaced by its
-                // TextCodec encoding.
-                parts[valueIndex] = TextCodec.INSTANCE.toBytes(new String(value, StandardCharsets.US_ASCII));
+                // With no comma present, the whole value is checked and read as US-ASCII and
+                // replaced by its TextCodec encoding.
+                parts[valueIndex] = TextCodec.INSTANCE.toBytes(asciiText(value, 0, value.length, k / 2));
             }
         }
         return parts;
     }
+
+    /*
+     * Reads bytes [start, end) of a value stored under the split key as US-ASCII. Bytes outside
+     * that range are rejected rather than decoded to replacement characters, so a bad value is
+     * reported with its pair index and offset instead of being silently altered before it is
+     * re-encoded.
+     */
+    private static String asciiText(byte[] value, int start, int end, int pairIndex) {
+        for (int i = start; i < end; i++) {
+            if (value[i] < 0) {
+                throw new IllegalArgumentException("Header pair " + pairIndex
+                        + ": value under the split key contains non-ASCII byte 0x"
+                        + Integer.toHexString(value[i] & 0xff) + " at offset " + i);
+            }
+        }
+        return new String(value, start, end - start, StandardCharsets.US_ASCII);
+    }
 }
